Generated demand does not follow the chosen profile when the total is small compared with the number of scenario days. Days whose share rounds down to zero push their demand onto later days: a flat profile fills only the end of the scenario, and a falling one comes out level. With variability, one large day can also push the generated sum above the total the user entered. Generated demand should follow the profile at any volume and always add up to the entered total, rounded down to whole units. Individual days may shift slightly from today's values. Please make the calculation testable without the dialog.

The generator works through the scenario one day at a time. Each day takes a share of the demand still unassigned, equal to the profile's mass on that day's slice divided by its mass from that slice to the end. The share goes through Sampler.applyVariability and is floored. The floored value becomes a record and is subtracted from remainingDemand, and the last day takes the floored remainder.

The cause of the first problem is the floor. When a day's share is below one unit, the day gets no record and the remainder stays whole. The comment in the loop says so. The next day then divides the same remainder over fewer days, so its share grows, and this goes on until a share finally reaches one. Rounding losses are never handed back near where they arose. They all drift towards the end.

Take a constant profile, 10 days and 5 units, leaving floating-point noise aside. Day 1 computes 0.5 and floors to 0, day 2 computes about 0.56, and day 5 still only about 0.83. Day 6 reaches 5/5 = 1, and from there every day gets one unit. The first half of the scenario is empty and the second half is full, although the user asked for flat demand. With a single unit it is starker: it always waits for day 10.

RAMP_DOWN with the same 5 units over 10 days loses its shape altogether. Its daily masses are proportional to 19, 17, 15 and so on down to 1. Day 1 computes 0.95 and gets nothing, day 2 computes about 1.05 and gets one, day 3 about 0.94 and nothing, day 4 about 1.06 and one. The units land on days 2, 4, 6, 8 and 10, which is a level pattern, not a falling one.

The second problem is that nothing limits a varied day. Suppose 10 units over 2 days with a constant profile, and a draw of 12.4 for day 1, whose mean is 5. The present code records 12, remainingDemand becomes -2, the last day is not positive, and the user who asked for 10 gets 12. How far a draw can stray depends on the sampler, but the loop offers no protection if it does.

The remedy is to separate what is planned from what is issued. The plan stays fractional: each day still takes its profile share of whatever is unplanned, with variability applied, and the unplanned amount falls by exactly that, even when it is less than a unit. The units issued are then the difference between the rounded running plan and what earlier days already received. The rounding error is never more than about half a unit at any point, so it cannot build up towards the end.

I round the running plan to the nearest unit instead of flooring it. Flooring would already cure the worst of the drift, but it would still hold each unit back until its whole share had been planned, and a single unit would still land on the last day. With nearest rounding, the flat example gives units on days 1, 3, 5, 7 and 9, and a single unit over 10 days falls on day 5. For RAMP_DOWN the running plan is 0.95, 1.8, 2.55, 3.2, 3.75, 4.2, 4.55 and onwards, so the units fall on days 1, 2, 3, 5 and 7, which does decline.

I considered drawing each day's count at random around its fractional mean. That would make even a profile without variability look noisy, and the total would need a separate correction afterwards. I also considered rounding each day's own share to the nearest unit, but 0.4 on every day would still round to nothing on every day. The running plan is the smallest state that solves both, and it needs only the unplanned amount and the units assigned so far.

Ties need some care. In the flat example the running plan hits 0.5, 1.5, 2.5 exactly on paper, while the repeated division can leave 1.4999999 in a double. Without help, the unit would slip to the next day and the pattern would be irregular for no visible reason. A tolerance of one millionth of a unit, added before rounding, settles those cases. It cannot affect the sum, because the last day takes whatever is left of the whole total.

For variability, each draw is held between zero and the amount still unplanned. In the 10-unit example a draw of 12.4 becomes 10, day 2 gets nothing and the sum is 10. Once nothing is left to plan, I also stop asking the sampler, since a mean of zero has no useful variation. The random generator keeps its fixed seed of 0, so the same dialog choices keep producing the same demand.

Some results for ordinary totals move slightly. For 100 units over 10 flat days both ways give 10 a day. For 100 units over 3 flat days the present code gives 33, 33 and 34, and the new one gives 33, 34 and 33. The sum is the same, and a fractional total is still rounded down. A total below one unit still yields no records, and in that case the existing records stay untouched. A scenario of zero days also yields nothing, and I keep a negative day count harmless by never sizing the array below zero.

The calculation becomes a static, package-visible method that takes the total, the day count, the profile and the variability, and returns one quantity per day. Today it is tangled up with the dialog, the model and record creation, so nobody can check the numbers alone. Building the records and swapping them in become two small private methods, and the click handler is left with asking the user and connecting the steps. The swap keeps its order: restrict redraws, remove matching records if there are any, add the new ones, execute one compound command, lift the restriction. Days without demand still get no record, and the first day still maps to the model's begin date at midnight.

There is already a DemandGenerationTest that creates DemandPart through ContextInjectionFactory. The class keeps its implicit constructor and its place in injection, so that still works. Whether the test compares exact daily quantities still has to be checked; if it does, some expected values may move by a unit for the reason above.

New tests should pin down the sum for every profile and variability level, including totals smaller than the day count. They should also fix the small cases: 5 flat units on days 1, 3, 5, 7 and 9, RAMP_DOWN on days 1, 2, 3, 5 and 7, and one flat unit on day 5. No day may ever be negative, which holds because the unplanned amount never grows and so the rounded plan never falls. A fractional total such as 5.9 should give 5 units, and 0.9 should give none.

@@ -2,8 +2,9 @@
  * Edits, in a table, the demand records of the current product-location, and can replace them all
  * with generated demand following a chosen profile. Table, toolbar, model, scenario observable and
  * element list come from AbstractDemandOrForecastPart. Generation spreads a total chosen in a
- * dialog over the scenario days, then swaps the old matching records for the new ones in one
- * compound command. Redraws are restricted during that swap.
+ * dialog over the scenario days in whole units that follow the profile and add up to that total,
+ * then swaps the old matching records for the new ones in one compound command. Redraws are
+ * restricted during that swap.
  */
 package com.quanotec.supplychaintwin.application.parts.singlepl;
 
@@ -50,6 +51,12 @@
 import org.eclipse.swt.widgets.ToolItem;
 
 public class DemandPart extends AbstractDemandOrForecastPart<DemandRecord> {
+
+	/**
+	 * Part of a unit by which planned demand may miss a rounding boundary through floating-point
+	 * noise and still count as having reached it.
+	 */
+	private static final double ROUNDING_TOLERANCE = 1e-6;
 	
 	/**
 	 * Kept between dialog openings and passed back to the dialog as its initial choice.
@@ -118,7 +125,8 @@
 	}
 
 	/**
-	 * The dialog is seeded with the current total demand of the records that match the model.
+	 * The dialog is seeded with the current total demand of the records that match the model. Its
+	 * choices are turned into daily quantities, and those into the records that replace the old ones.
 	 */
 	private void onGenerateRandomDemandClicked() {
 		if (model == null)
@@ -127,73 +135,105 @@
 		DemandGenerationDialog dialog = new DemandGenerationDialog(toolBar.getShell(), model,
 				model.getScenario().getDemandRecords().stream().filter(dr -> model.predicate(dr))
 						.mapToDouble(DemandRecord::getDemand).sum(), variabilityType);
-		if (dialog.open() != Window.CANCEL) {
-			RandomGenerator random = new DefaultRandomGenerator(0);
-
-			double remainingDemand = dialog.getTotalDemand();
-			DemandGenerationProfile profile = dialog.getDemandGenerationProfile();
-			variabilityType = dialog.getDemandGenerationVariabilityType();
-
-			final int simulatedDays = model.getScenarioDurationDays();
-
-			List<DemandRecord> demandRecords = new ArrayList<>();
-
-			RatePlanner profileRatePlanner = getRatePlanner(profile);
-
-			// Each day takes a share of the still unassigned demand equal to the profile's mass on
-			// that day's slice divided by its mass from that slice to the end. With a constant
-			// profile, 10 days and 100 units, day 1 takes 100*0.1/1.0 = 10 and day 2 takes
-			// 90*0.1/0.9 = 10, before variability and flooring. The last day takes the floored
-			// remainder.
-			for (double day = 1.0; day <= simulatedDays; day += 1.0) {
-				final double currentDayDemand = 
-						day == simulatedDays ? Math.floor(remainingDemand) 
-											 : Math.floor(Sampler.applyVariability(
-												   random,
-												   remainingDemand
-												   * profileRatePlanner.integral((day - 1.0) / simulatedDays, day / simulatedDays)
-												   / profileRatePlanner.integral((day - 1.0) / simulatedDays, 1.0),
-												   variabilityType.getValue()));
-
-				// Days rounding to zero get no record and leave the remainder unchanged for later
-				// days.
-				if (currentDayDemand > 0) {
-					DemandRecord dmDemandRecord = DatamodelFactory.eINSTANCE.createDemandRecord();
-					// Day 1 maps to the model begin date, truncated to midnight.
-					dmDemandRecord.setDate(model.beginDate().plusDays((int) day - 1).truncatedTo(ChronoUnit.DAYS));
-					dmDemandRecord.setDemand(currentDayDemand);
-					dmDemandRecord.setAbstractProduct(model.getDmProduct());
-					dmDemandRecord.setAbstractLocation(model.getDmLocation());
-					demandRecords.add(dmDemandRecord);
-					remainingDemand -= currentDayDemand;
-				}
+		if (dialog.open() == Window.CANCEL)
+			return;
+
+		variabilityType = dialog.getDemandGenerationVariabilityType();
+		double[] dailyDemand = spreadOverDays(dialog.getTotalDemand(), model.getScenarioDurationDays(),
+				getRatePlanner(dialog.getDemandGenerationProfile()), variabilityType);
+
+		List<DemandRecord> demandRecords = createDemandRecords(dailyDemand);
+		// When no day got positive demand, the existing records stay as they are.
+		if (!demandRecords.isEmpty())
+			replaceMatchingRecords(demandRecords);
+	}
+
+	/**
+	 * Returns the whole units demanded on each day; they add up to the total rounded down. The plan
+	 * is kept in fractions and only its running sum is rounded, so small totals follow the profile
+	 * too: 5 units over 10 days with a constant profile fall on days 1, 3, 5, 7 and 9.
+	 */
+	static double[] spreadOverDays(double totalDemand, int simulatedDays, RatePlanner profileRatePlanner,
+			DemandGenerationVariabilityType variabilityType) {
+		// The fixed seed gives the same demand for the same choices.
+		RandomGenerator random = new DefaultRandomGenerator(0);
+		double[] dailyDemand = new double[Math.max(simulatedDays, 0)];
+
+		final double totalUnits = Math.floor(totalDemand);
+		double unplannedDemand = totalUnits;
+		double assignedUnits = 0;
+
+		// Each day plans a share of the still unplanned demand equal to the profile's mass on that
+		// day's slice divided by its mass from that slice to the end. With a constant profile, 10
+		// days and 100 units, day 1 plans 100*0.1/1.0 = 10 and day 2 plans 90*0.1/0.9 = 10, before
+		// variability.
+		for (int day = 1; day <= simulatedDays; day++) {
+			if (day < simulatedDays && unplannedDemand > 0) {
+				final double sliceStart = (day - 1.0) / simulatedDays;
+				final double sliceEnd = (double) day / simulatedDays;
+				final double meanDemand = unplannedDemand * profileRatePlanner.integral(sliceStart, sliceEnd)
+						/ profileRatePlanner.integral(sliceStart, 1.0);
+				final double variedDemand = Sampler.applyVariability(random, meanDemand,
+						variabilityType.getValue());
+				// No day plans more than is left, so variability cannot exceed the total.
+				unplannedDemand -= Math.min(Math.max(variedDemand, 0), unplannedDemand);
 			}
-			// When no day got positive demand, the existing records stay as they are.
-			if (!demandRecords.isEmpty()) {
-				// Restricting redraws stops the remove and the add from each rebuilding the plot;
-				// lifting the restriction lets listeners redraw once.
-				RedrawRestrictionManager.getInstance().setRedrawRestricted(true);
-				CompoundCommand cc = new CompoundCommand();
-				List<DemandRecord> oldFilteredRecords = model.getScenario().getDemandRecords().stream()
-						.filter(model::predicate).collect(Collectors.toList());
-				// Only records matching the model predicate are removed, so other
-				// product-locations keep their demand.
-				if (!oldFilteredRecords.isEmpty()) {
-					cc.append(RemoveCommand.create(CommandsManager.getEditingDomain(), model.getScenario(),
-							DatamodelPackage.Literals.SCENARIO__DEMAND_RECORDS, oldFilteredRecords));
-				}
-				cc.append(AddCommand.create(CommandsManager.getEditingDomain(), model.getScenario(),
-						DatamodelPackage.Literals.SCENARIO__DEMAND_RECORDS, demandRecords));
-				// Executed as one command on the stack, so one undo brings the old records back.
-				CommandsManager.getEditingDomain().getCommandStack().execute(cc);
-				RedrawRestrictionManager.getInstance().setRedrawRestricted(false);
+
+			// The day gets what the rounded running plan is ahead of the units already assigned.
+			// The last day completes the total.
+			final double dueUnits = day == simulatedDays ? totalUnits
+					: Math.floor(totalUnits - unplannedDemand + 0.5 + ROUNDING_TOLERANCE);
+			dailyDemand[day - 1] = dueUnits - assignedUnits;
+			assignedUnits = dueUnits;
+		}
+		return dailyDemand;
+	}
+
+	/**
+	 * Creates a record for each day that has demand. Index 0 maps to the model begin date, truncated
+	 * to midnight.
+	 */
+	private List<DemandRecord> createDemandRecords(double[] dailyDemand) {
+		List<DemandRecord> demandRecords = new ArrayList<>();
+		for (int day = 0; day < dailyDemand.length; day++) {
+			if (dailyDemand[day] > 0) {
+				DemandRecord dmDemandRecord = DatamodelFactory.eINSTANCE.createDemandRecord();
+				dmDemandRecord.setDate(model.beginDate().plusDays(day).truncatedTo(ChronoUnit.DAYS));
+				dmDemandRecord.setDemand(dailyDemand[day]);
+				dmDemandRecord.setAbstractProduct(model.getDmProduct());
+				dmDemandRecord.setAbstractLocation(model.getDmLocation());
+				demandRecords.add(dmDemandRecord);
 			}
 		}
-	}
-
-	/**
-	 * Profiles are rate planners over [0, 1] scaled to scenario time by the generator. RAMP_UP
-	 * grows linearly from zero, and RAMP_DOWN starts at 1 and falls at rate -1 to zero at 1.
+		return demandRecords;
+	}
+
+	/**
+	 * Only records matching the model predicate are removed, so other product-locations keep their
+	 * demand.
+	 */
+	private void replaceMatchingRecords(List<DemandRecord> demandRecords) {
+		// Restricting redraws stops the remove and the add from each rebuilding the plot; lifting
+		// the restriction lets listeners redraw once.
+		RedrawRestrictionManager.getInstance().setRedrawRestricted(true);
+		CompoundCommand cc = new CompoundCommand();
+		List<DemandRecord> oldFilteredRecords = model.getScenario().getDemandRecords().stream()
+				.filter(model::predicate).collect(Collectors.toList());
+		if (!oldFilteredRecords.isEmpty()) {
+			cc.append(RemoveCommand.create(CommandsManager.getEditingDomain(), model.getScenario(),
+					DatamodelPackage.Literals.SCENARIO__DEMAND_RECORDS, oldFilteredRecords));
+		}
+		cc.append(AddCommand.create(CommandsManager.getEditingDomain(), model.getScenario(),
+				DatamodelPackage.Literals.SCENARIO__DEMAND_RECORDS, demandRecords));
+		// Executed as one command on the stack, so one undo brings the old records back.
+		CommandsManager.getEditingDomain().getCommandStack().execute(cc);
+		RedrawRestrictionManager.getInstance().setRedrawRestricted(false);
+	}
+
+	/**
+	 * Profiles are rate planners over [0, 1] scaled to scenario time by spreadOverDays, which uses
+	 * only the proportions between slices, not the absolute mass. RAMP_UP grows linearly from zero,
+	 * and RAMP_DOWN starts at 1 and falls at rate -1 to zero at 1.
 	 */
 	private RatePlanner getRatePlanner(DemandGenerationProfile profile) {
 		switch (profile) {
